The theme dialog always shows its login button when the reader has no stored token. A screen that handles login itself, or where logging in makes no sense, has no way to keep the button hidden. Screens need to be able to turn the login offer off, while the current behaviour stays the default.

Today `show()` decides the login button's visibility from the token alone. An empty or null `config.getToken()` makes it VISIBLE; anything else makes it GONE. That check runs on every show, so whatever a screen sets on the `login` view beforehand is overwritten, and the dialog offers no setter for it. A screen that does not want a login path from this dialog cannot suppress it.

I want a flag on the dialog that says whether the screen offers login at all, with a setter. `show()` then shows the button only when the flag is set and the token is empty. The flag defaults to true, so `BaseMemberActivity` keeps its present behaviour without any change: it creates the dialog, sets a listener and a title, and shows it. I considered just exposing the login view or letting the caller set its visibility directly. That would be lost on the next `show()` because of the recomputation, so the decision has to live in a field that `show()` reads. Keeping the token check on top matters too. Turning the flag on must never offer login to someone already logged in.

Some example values. Today, a null token gives VISIBLE and a token "abc" gives GONE. With the new lines and the flag left at its default of true, the results are the same: null gives VISIBLE and "abc" gives GONE. After the screen turns login off, null gives GONE and "abc" gives GONE. Because the flag is read at show time, toggling it between two shows of the same instance takes effect on the next show, just as a login made in between already does.

The listener wiring stays as it is. `onClickLogin` can simply no longer be reached while the button is GONE. The javadoc on `show()` currently says login is offered only to a logged-out reader, so it has to mention the screen's choice as well. A test in the style of the existing dialog tests should pin four cases: a fresh dialog with an empty token shows the button; turning login off hides it with an empty token; a non-empty token hides it whatever the flag; and turning login back on before a later show makes it visible again.

@@ -28,6 +28,11 @@
     private final View freeTrial;
     private final View login;
     private ThemeDialogListener listener;
+    /**
+     * Whether the screen offers login from this dialog at all; the token check in show still
+     * applies on top of it.
+     */
+    private boolean loginOffered = true;
     /**
      * Stays NORMAL until setMemberType; the dialog only stores it, for the caller to read back
      * through getMemberType.
@@ -98,13 +103,23 @@
     }
 
     /**
-     * The login is offered only to a reader who is not logged in.
+     * Lets a screen withhold the login button even from a reader who is not logged in. Offered by
+     * default; takes effect on the next show.
+     */
+    public void setLoginOffered(boolean offered) {
+        this.loginOffered = offered;
+    }
+
+    /**
+     * The login is offered only to a reader who is not logged in, and only while the screen
+     * offers it.
      */
     @Override
     public void show() {
         // This is checked at show time, so a login made after construction hides the button. An
         // empty or null token counts as logged out, per TextUtils.isEmpty.
-        login.setVisibility(TextUtils.isEmpty(config.getToken()) ? View.VISIBLE : View.GONE);
+        login.setVisibility(loginOffered && TextUtils.isEmpty(config.getToken())
+                ? View.VISIBLE : View.GONE);
         super.show();
     }
 
